The first search test is named for showing the keyword in red for both a tapped hot word and a typed keyword, but it checks the highlight only after the hot word tap. A typed search could lose its highlight and the test would still pass. Cover the typed keyword too, and make a title with no coloured span fail with a clear assertion rather than an index error.

Today the test taps the hot word "通知" and waits for the 5 results. It then casts the first row's title text to Spanned and takes index 0 of the ForegroundColorSpan array. It asserts that this span's colour is 0xFFFF0000 and that the text it covers is exactly "通知". Right after that it types "政务发布" through search and checks only that 10 rows come back. So the typed-keyword path, which goes through the editor action rather than a click on a history row, is never checked for its highlight. That is a real gap against what the method name promises.

The check itself is four lines of inline code tied to one literal. Copying it for the second keyword would double the block and invite drift. I want a private helper next to the other assertion-style helpers such as click. It takes the expected word, reads the first laid-out row's title from list(), and makes the same colour and span-range assertions. The explanatory comment about opaque red and exact coverage moves into the helper's javadoc, so no comment is left describing code that has moved elsewhere. In the test body the hot-word step keeps a one-line comment, and the typed search gains a call right after its count assertion.

While extracting it I want to tighten one thing. Indexing [0] on an empty span array throws ArrayIndexOutOfBoundsException. That still fails the test, but it reads like a test bug. Asserting first that the array is non-empty turns a missing highlight into a plain assertion failure. This sharpens the check without loosening it. The colour, the span choice (the first one returned) and the exact-text comparison stay as they are.

Take the two examples. After the tap on "通知", the first title's first span must cover "通知" in 0xFFFF0000, just as today. After search("政务发布") returns 10, the first title must now also carry a red span covering exactly "政务发布". Before, any styling at all, or none, passed. The helper reads getChildAt(0), so it must run right after results has idled the looper and before pullUp. That is where both calls sit, so child 0 is still the first result of the fresh adapter. I leave the later re-search of "通知" unchecked. It uses the same typed path already covered by "政务发布", and asserting it again would add nothing.

Nothing outside this class calls these private helpers, so there is no compatibility concern. The new helper uses only Spanned, ForegroundColorSpan, TextView, R.id.title and the asserts already imported here. The only thing this relies on beyond the present assertions is that the app highlights typed keywords as it does hot words. The test's own name already claims that.

@@ -57,15 +57,13 @@
         assertEquals(5, results(() -> find(list(), "通知").performClick())); // a hot word
         assertEquals("通知", input().getText().toString());
         assertEquals(Arrays.asList("通知"), PreferenceStore.getSearchHistory());
-        // The first result's title is styled text. Its first ForegroundColorSpan must be opaque
-        // red (ARGB 0xFFFF0000) and cover exactly the keyword.
-        Spanned title = (Spanned) ((TextView) list().getChildAt(0).findViewById(R.id.title)).getText();
-        ForegroundColorSpan red = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0xFFFF0000, red.getForegroundColor());
-        assertEquals("通知", title.subSequence(title.getSpanStart(red), title.getSpanEnd(red)).toString());
-
-        // The first page of this keyword holds 10 rows.
+        // The first result's title shows the hot word in red.
+        assertFirstTitleHighlights("通知");
+
+        // The first page of this keyword holds 10 rows. A typed keyword is highlighted the same
+        // way as a tapped hot word.
         assertEquals(10, search("政务发布"));
+        assertFirstTitleHighlights("政务发布");
         pullUp();
         // Paging keeps the same adapter and only grows it, so the test waits on the count here
         // rather than going through results.
@@ -209,6 +207,20 @@
     }
 
     /**
+     * The first laid-out result's title is styled text. It must carry at least one
+     * ForegroundColorSpan, and the first one must be opaque red (ARGB 0xFFFF0000) and cover
+     * exactly word. Call it right after results, before any paging.
+     */
+    private void assertFirstTitleHighlights(String word) {
+        Spanned title = (Spanned) ((TextView) list().getChildAt(0).findViewById(R.id.title)).getText();
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        ForegroundColorSpan red = spans[0];
+        assertEquals(0xFFFF0000, red.getForegroundColor());
+        assertEquals(word, title.subSequence(title.getSpanStart(red), title.getSpanEnd(red)).toString());
+    }
+
+    /**
      * Depth-first search for a TextView whose whole text equals text. It returns the first match
      * in child order, or null. Inside a RecyclerView it reaches only rows that are currently laid
      * out.
